When an incoming CurationChange arrives without one of its three required entries, the constructor reports only the bit mask and the descriptor. It holds the name of the changed field at that point but does not pass it on, so whoever reads the failure cannot tell which change was incomplete. The failure should also say which field's change it was, which entries were absent and which were received, without exposing the before or after values. The exception type and message that callers get today must stay the same, and an incomplete change must never surface as a bare null pointer error.

The deserializing constructor takes a mask, seen1, and the three decoded parts of a change. If any of the bits 1, 2 and 4 is unset, it calls SerializationHelper.throwMissingField with the mask, the number 7 and the descriptor from CurationChangeSerializer. That is everything the helper receives. The field argument is in scope on the same line, and it is the one piece of information that identifies this change among others, yet it goes nowhere.

The helper can probably work out the names of the absent entries from the mask and the descriptor, so its message is likely correct as far as it goes. What it cannot say is whose change was broken. Changes most likely arrive several at a time, one per altered field of an item, and then "after is missing" leaves the reader to search the whole payload. The cause is simply that the constructor does not hand over what it knows.

There is a smaller weakness next to it. After the helper call stands throw null, which satisfies the compiler because the helper is expected never to return. If it ever did return, the outcome would be a NullPointerException with no message, which points away from the real problem. Since I am building a proper description anyway, that line can throw something that carries it.

The most direct option would be to throw my own exception with a better message in place of the helper call. I decide against it. The serializer's deserialize passes its seen mask and the decoded values straight into this constructor, and code further out probably catches the serialization library's exception type. Replacing the type, or even the text, could break such handling. So the helper stays the source of the exception, and I only attach context to what it throws.

For attaching there are two standard means, a cause and a suppressed exception. initCause is the wrong one here: it throws IllegalStateException when the cause was already fixed at construction, even if it was fixed to null, and I don't know how the helper builds its exception. It would also claim that my description caused the failure. addSuppressed has neither drawback, leaves type, message and cause untouched, and shows up in a printed stack trace. I catch RuntimeException, add the description and rethrow the same object.

The description is an IllegalArgumentException, built before the helper is called. That gives it a second use: if the helper should return normally, the constructor throws the description itself instead of null. The branch still ends in a throw on every path, so the final fields are assigned only in the else branch, as they are now.

Take seen1 = 3 with field "title" and before "Old". Today 7 != (3 & 7) holds, the helper gets 3, 7 and the descriptor, and "title" is lost. Afterwards the helper gets the same three arguments and its exception leaves with one suppressed IllegalArgumentException reading "Change of field 'title' lacks after; received field, before". With seen1 = 7 the condition is false both before and after, and the values are assigned as usual.

If the name itself is absent, the field argument means nothing, so the text must not print it as though it had been received. With seen1 = 6 the description is "Change of an unnamed field lacks field; received before, after". With seen1 = 0 it is "Change of an unnamed field lacks field, before, after; received nothing". The absent entries come from inverting the mask, which also sets all the high bits, but only the three known bits are ever tested, so this does no harm. A mask such as 11 gives the same text as 3.

Absent and null have to remain separate. before and after are plain Objects and may legitimately be null, so the description must go by the bits and never by the values. I also keep the two values out of the text. They are untyped and can hold any content, possibly long or private, and an error that ends up in a log is a poor place for them. Their names are enough to locate the problem.

The bits now appear in the check, in the helper call and in the wording, so bare numbers would be easy to get out of step. I give the three bits private names and derive the required mask from them, which is still 7. The constructor comment and the class comment both describe what happens to an incomplete change, so each needs to mention the added context. Nothing public changes: the constructor's signature and the public members stay, and the serializer's call compiles as it does now.

A test should build a change with mask 3 and field "title", catch the exception, and check that exactly one suppressed exception carries the text above. Masks 6 and 0 deserve the same check, because they cover the unnamed wording and the "nothing" case. A further case should use a recognisable before value and assert that it does not occur in the description. Finally, mask 7 with both values null must construct normally, which pins down that null counts as received.

@@ -1,17 +1,24 @@
 /*
  * Immutable serializable record of one field's change, holding its before and after values; both
  * values are untyped, and each has its own lazily created serializer. The deserializing
- * constructor requires all three fields, and equals, hashCode and toString cover the same three.
+ * constructor requires all three fields and, when one is absent, adds to the failure which change
+ * was incomplete. equals, hashCode and toString cover the same three.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationChange$Companion;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class CurationChange {
     public static final CurationChange$Companion Companion = new CurationChange$Companion();
     public static final LazyRef[] childSerializers;
+    // Bits of the seen mask, one for each entry of a serialized change.
+    private static final int FIELD_BIT = 1;
+    private static final int BEFORE_BIT = 2;
+    private static final int AFTER_BIT = 4;
+    private static final int REQUIRED_BITS = FIELD_BIT | BEFORE_BIT | AFTER_BIT;
     public final String field;
     public final Object before;
     public final Object after;
@@ -26,17 +33,43 @@
 
     /**
      * seen1 must have bits 1, 2 and 4 set (field, before, after); for example, seen1 = 3 lacks
-     * after and goes to throwMissingField. before and after may still hold null values.
+     * after and goes to throwMissingField. The exception thrown there carries a suppressed
+     * IllegalArgumentException that says which change was incomplete. before and after may still
+     * hold null values.
      */
     public CurationChange(int seen1, String field, Object before, Object after) {
-        if (7 != (seen1 & 7)) {
-            SerializationHelper.throwMissingField(seen1, 7, CurationChangeSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            final IllegalArgumentException incomplete = new IllegalArgumentException(describeIncomplete(seen1, field));
+            try {
+                SerializationHelper.throwMissingField(seen1, REQUIRED_BITS, CurationChangeSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                e.addSuppressed(incomplete);
+                throw e;
+            }
+
+            throw incomplete;
         } else {
             this.field = field;
             this.before = before;
             this.after = after;
         }
+    }
+
+    /**
+     * For example "Change of field 'title' lacks after; received field, before". The before and
+     * after values are left out on purpose, since they can hold any content.
+     */
+    private static String describeIncomplete(int seen1, String field) {
+        final StringBuilder builder = new StringBuilder();
+        if ((seen1 & FIELD_BIT) != 0) {
+            builder.append("Change of field '").append(field).append("'");
+        } else {
+            builder.append("Change of an unnamed field");
+        }
+
+        builder.append(" lacks ").append(namesOf(~seen1));
+        builder.append("; received ").append(namesOf(seen1));
+        return builder.toString();
     }
 
     @Override
@@ -95,4 +128,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Names the entries whose bits are set, or "nothing"; all other bits are ignored. */
+    private static String namesOf(int bits) {
+        final StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("nothing");
+        if ((bits & FIELD_BIT) != 0) {
+            names.add("field");
+        }
+
+        if ((bits & BEFORE_BIT) != 0) {
+            names.add("before");
+        }
+
+        if ((bits & AFTER_BIT) != 0) {
+            names.add("after");
+        }
+
+        return names.toString();
+    }
 }
